A tap on a designer order row only does something when the row's context is itself a `DesignerOrderActivity`. Put the same list in any other screen, or under a themed parent that wraps the activity's context, and the tap is silently lost. Let the hosting screen be told which order was tapped in the rows this adapter builds, and let it decide whether it has dealt with the tap. Taps it leaves alone should open the order detail as today, including when the activity sits behind a wrapped context. Existing callers and subclasses must keep working without changes.

The click handling for an order row lives in `OrderItemClickListener.onClick`. It asks whether `v.getContext()` is an instance of `DesignerOrderActivity`, and if so casts it and calls `goToOrderDetail` with the order's detail id and its designate status. There is no else branch, so for every other context the method simply ends. The existing comment admits as much: in any other host the click does nothing.

That ties a list row to one concrete screen, and it does so quietly. A screen that wants to show orders and react to a tap in its own way has nothing to hook into, because the holder sets its listener on `itemView` itself and the adapter offers no way to hear about the tap. The user sees a row that looks like every other one and does not respond.

There is a second, narrower hole in the same condition. The row is inflated with `LayoutInflater.from(parent.getContext())`, so it takes over the parent's context. If the parent carries its own theme, that context is a `ContextThemeWrapper` around the activity and not the activity. The `instanceof` test is then false although the right activity is one step away, and the tap is dropped even in the host the code was written for.

I want the adapter to accept a listener from the host. The callback receives the `DesignerOrder` and returns a boolean: true means the host has dealt with the tap, false means the normal navigation should go ahead. A void callback would force a choice between always navigating as well and never navigating once a listener is set. The boolean lets a host take over only some orders, and it follows the convention Android uses for long clicks and touch events.

The alternative the code itself suggests is to add more `instanceof` branches, or to swap the activity check for an interface that each host activity implements. Branches make the row know every screen. An interface on the activity is better, but it shuts out a fragment that owns the list, and `BaseOrderFragment` is exactly where this adapter gets created. A listener set on the adapter suits both kinds of host, so I prefer it.

Timing needs care. If the holder simply took whatever listener the adapter had when the row was created, a host that sets or replaces its listener later would be ignored by rows already on screen or waiting in the recycler. So the adapter hands its rows one fixed dispatcher object, which reads the adapter's current listener at the moment of the tap. With no listener set it returns false, and the click goes on to the navigation step. Passing null to the setter therefore brings back the plain behaviour for existing rows too.

Compatibility mostly comes down to constructors. `BaseOrderFragment` creates the adapter with no arguments and `NewOrderAdapter` extends it, delegating to the parent's `onCreateViewHolder`, so neither the adapter's constructor nor its overridable methods may change shape. `BaseOrderViewHolder(View)` stays and delegates to a second constructor with a null listener, and `OrderItemClickListener` keeps a constructor without arguments. A subclass that builds its own holders through the old constructor probably exists and will go on navigating as before.

That leaves a limit worth stating: rows a subclass builds through the one-argument constructor do not report to the host. I make the dispatcher a protected field so that a subclass can pass it to its own holders, and the comment on it says so. Whether the holder in `NewOrderAdapter` should do this still has to be checked; it is a separate decision, because that class has a click handler of its own.

For the navigation step I replace the direct cast with a small search. It starts at the view's context and, as long as it holds a `ContextWrapper`, either returns it when it is a `DesignerOrderActivity` or moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the ordinary case matches on the first pass. A null base context, or a context that wraps nothing, ends the loop and yields null, and then nothing is opened, just as now.

Take a list in some other activity, with a listener that returns true, and a tap on order A. Under the present lines the `instanceof` test is false and nothing happens. Under the new ones the listener receives order A, returns true and `onClick` stops there. If the listener returns false instead, the search finds no `DesignerOrderActivity` and returns null, so the tap ends without navigation, but the host has at least been told.

Now take a parent whose context is a `ContextThemeWrapper` around `DesignerOrderActivity`, with no listener set. Today the test is false on the wrapper and the tap is lost. With the search, the wrapper fails the test on the first pass, its base context passes on the second, and `goToOrderDetail` gets order A's detail id and status. With an unwrapped `DesignerOrderActivity` and no listener, the same call is made with the same arguments as before. The one thing an existing screen can notice is that taps under a wrapped context now navigate.

Tests should pin down the order of events: a listener returning true prevents `goToOrderDetail`, and one returning false lets it run exactly once. They should also cover a listener set after the row was created, a listener cleared with null, and the wrapped context. One more case matters because rows are recycled: bind a holder to order A, then to order B, tap it, and expect the listener to receive B. `OrderItemClickListener` still reads its `designerOrder` field at click time, so this should hold, but it is the mistake a user would notice first.

@@ -1,5 +1,7 @@
 package com.evvalio.jiagallery.mine.order;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 /**
  * Adapter for designer order rows. Every order maps to VIEW_TYPE_BASE_ORDER, and any other view
  * type falls through to the collection base adapter.
+ * <p>
+ * A click on a row goes to the host's {@link OnOrderClickListener} first and opens the order
+ * detail when that listener is missing or leaves the click unhandled.
  */
 public class BaseOrderAdapter extends BaseCollectionAdapter<DesignerOrder> {
     /**
@@ -24,6 +29,28 @@
     protected static final int VIEW_TYPE_BASE_ORDER =
             1;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Handed to the rows in place of the host's listener, so a listener set after a row was
+     * created still gets its clicks. Subclasses pass it to the holders they build themselves.
+     */
+    protected final OnOrderClickListener orderClickDispatcher = new OnOrderClickListener() {
+        @Override
+        public boolean onOrderClick(DesignerOrder designerOrder) {
+            return onOrderClickListener != null
+                    && onOrderClickListener.onOrderClick(designerOrder);
+        }
+    };
+
+    /**
+     * Sets the listener that is asked first about every row click; null leaves only the default
+     * navigation.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
 
     @Override
     public BaseCollectionViewHolder<DesignerOrder> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,7 +58,7 @@
         switch (viewType) {
             case VIEW_TYPE_BASE_ORDER:
                 holeder = new BaseOrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R
-                        .layout.designer_order_item, parent, false));
+                        .layout.designer_order_item, parent, false), orderClickDispatcher);
                 break;
 
             default:
@@ -59,7 +86,14 @@
         public TextView dateView;
         private OrderItemClickListener listener;
 
+        /**
+         * A row built this way reports to no listener and only opens the order detail.
+         */
         public BaseOrderViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BaseOrderViewHolder(View itemView, OnOrderClickListener onOrderClickListener) {
             super(itemView);
             nickNameView = (TextView) itemView.findViewById(R.id.text_view_1);
             areaView = (TextView) itemView.findViewById(R.id.text_view_2);
@@ -67,7 +101,7 @@
             acreageView = (TextView) itemView.findViewById(R.id.text_view_4);
             dateView = (TextView) itemView.findViewById(R.id.text_view_5);
 
-            listener = new OrderItemClickListener();
+            listener = new OrderItemClickListener(onOrderClickListener);
             itemView.setOnClickListener(listener);
         }
 
@@ -94,17 +128,52 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the list react to a click on an order row.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the click is handled, false to go on and open the order detail
+         */
+        boolean onOrderClick(DesignerOrder designerOrder);
+    }
+
     public static class OrderItemClickListener implements View.OnClickListener {
 
+        private final OnOrderClickListener onOrderClickListener;
         private DesignerOrder designerOrder;
+
+        public OrderItemClickListener() {
+            this(null);
+        }
+
+        public OrderItemClickListener(OnOrderClickListener onOrderClickListener) {
+            this.onOrderClickListener = onOrderClickListener;
+        }
 
         @Override
         public void onClick(View v) {
-            // Navigation happens only when the row's context is a DesignerOrderActivity. In any
-            // other host the click does nothing.
-            if (v.getContext() instanceof DesignerOrderActivity)
-                ((DesignerOrderActivity) v.getContext()).goToOrderDetail(designerOrder.getDetailId
-                        (), designerOrder.getDesignateDesignerStatus());
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(designerOrder))
+                return;
+
+            // Navigation needs a DesignerOrderActivity behind the row's context. In any other
+            // host an unhandled click does nothing.
+            DesignerOrderActivity activity = findOrderActivity(v.getContext());
+            if (activity != null)
+                activity.goToOrderDetail(designerOrder.getDetailId(),
+                        designerOrder.getDesignateDesignerStatus());
+        }
+
+        /**
+         * A themed parent wraps the activity's context, so the wrappers are followed inwards.
+         */
+        private static DesignerOrderActivity findOrderActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof DesignerOrderActivity)
+                    return (DesignerOrderActivity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         public void setDesignerOrder(DesignerOrder designerOrder) {
